When a content type copies by its own default path but has none set, the clone silently keeps the source item's path. Add a path option, "ctOrDefault", that then uses the default project path, so cloned items don't stay on the source site's path. Existing options must behave as before.

Under the "ct" option, the method takes the type's default logical path only when that path is neither null nor empty. Otherwise targetLogicalPath keeps the value it already has, which is the source path. That is the documented rule, but it is awkward for someone who sets options for many types at once: any type without a default path leaves its clones on the source path, even if a default project path is supplied. The "default" option does not solve this, because it never consults the type.

I want the combination as its own option value, "ctOrDefault". Changing what "ct" does with an empty type path would be shorter, but anyone relying on the source path being kept would get different results. The new value shares the "ct" branch, since both start from the same getDefaultLogicalPath call. Only when that result is null or empty and the option is "ctOrDefault" does selectedPath become defaultProjectPath. The existing non-empty check then guards both sources, so if defaultProjectPath is null or empty too, the source path still stands.

Take a source path of "/siteA/news", a default project path of "/siteB" and a type whose default path is "". With "ct" the result is "/siteA/news" today and remains so. With "ctOrDefault" the present code recognizes nothing and returns "/siteA/news"; the new code returns "/siteB". If the type's path is "/articles", both options give "/articles".

The comments that count four options have to say five. CACloneContentInstance and CACloneStaticFile both call getLogicalPath with the same arguments as before, so they gain the option without being touched. Whatever screen or loader fills in the copy options probably needs to offer the new value, and that still has to be checked. A test should pin down "ctOrDefault" with a type path present, with only the project path present and with neither, plus "ct" with an empty type path still keeping the source path.

@@ -1,7 +1,7 @@
 /*
  * Base for content item clone actions; it picks the target logical path from per-content-type copy
  * options. defineParamTypes declares the params that getLogicalPath reads, and subclasses call
- * both. The option's path string selects one of four strategies, and the source's own path is kept
+ * both. The option's path string selects one of five strategies, and the source's own path is kept
  * whenever no option exists, the option is not recognized, or the chosen strategy yields nothing
  * usable.
  */
@@ -79,10 +79,18 @@
 				    
 		        }
 			}
-			else if ("ct".equals(contentTypeCopyOption.getPathOption()))
+			else if ("ct".equals(contentTypeCopyOption.getPathOption())
+					|| "ctOrDefault".equals(contentTypeCopyOption.getPathOption()))
 			{
-	            // "ct" uses the type's default logical path when it is non-empty.
+	            // "ct" uses the type's default logical path when it is non-empty. "ctOrDefault"
+	            // does the same, but turns to defaultProjectPath when the type has no such path;
+	            // if that is null or empty as well, the source path is kept.
 	            String selectedPath = objectType.getData().getDefaultLogicalPath();
+	            if ((selectedPath == null || selectedPath.length() == 0)
+	                    && "ctOrDefault".equals(contentTypeCopyOption.getPathOption()))
+	            {
+	                selectedPath = defaultProjectPath;
+	            }
 	            if (selectedPath != null && selectedPath.length() > 0)
 	            {
 	                targetLogicalPath = selectedPath;
@@ -119,7 +127,7 @@
 			}
 
 		}
-		// Any option string other than the four handled here returns the source path unchanged.
+		// Any option string other than the five handled here returns the source path unchanged.
 		return targetLogicalPath;
 	}
 }
